The save-and-continue scenario is checked less strictly than the screen walk. The screen walk fails if any printed error text contains "Exception". The continue scenario never looks at printed errors, so a load that prints a stack trace but still reaches the right scene passes. It also continues only once and stops as soon as the loading state appears. Nothing checks that the loaded scene paints, or that continuing leaves the saved game usable for a second continue.

The continue scenario should apply the same printed-exception check and paint the loaded scene. It should also pass only if continuing works twice in a row.

Today `screens` wraps its whole walk between `Phone.captureErrors()` and a `finally` that collects `Phone.printedErrors()`. After that it asserts that the printed text does not contain "Exception", passing the text itself as the failure message. That check exists because the screens print their errors rather than throw them, so a broken paint would otherwise go unnoticed. `saveAndContinue` has none of it. It plays scene 13, reads the dialogues and asserts that `RecordStoreHelper.hasSavedGame()` is true. It then overwrites `MainCanvas.scene` with 3, goes to the main menu and presses FIRE. It waits until `MainCanvas.state == 5` and asserts that the scene is 13 again. That is the whole scenario.

That leaves three holes, all in the continue path. First, loading a saved game is exactly the kind of code that can hit a bad record, print an exception and carry on. The test would still see state 5 and scene 13 and pass. Second, the test returns the moment the state flips to 5. Not one frame of the loaded scene is painted, so a scene that loads its number but fails to draw is never exercised. Third, it continues once. If continuing used up or damaged the saved game, the first continue would still succeed and nothing would notice.

Take a continue that prints a "NullPointerException" trace from the loader yet sets scene 13 and state 5. The present lines pass it. With the new lines the `finally` captures that text and the shared check fails with the trace as its message. For a second case, take a continue that loads correctly but leaves no saved game behind. Today this passes. With the new lines, the `hasSavedGame()` assertion at the top of the second attempt fails.

For the printed-error check, I want both scenarios to use the same rule. I pull the `assertFalse(printed, printed.contains("Exception"))` line out of `screens` into a small private static helper. Both scenarios call it. The rule stays word for word the same, including the message, so `screens` loses nothing. A private helper is fine here: the test methods reach `screens` and `saveAndContinue` through `Phone.run` by name, and the helper is only called from inside the class.

The code itself suggests another option: wrap the scenario body in an interface with a single run method, and let one method do the capture, the try and the finally. That would push the whole body of `screens` one level deeper inside an anonymous class. It would reindent its sixty-odd lines for no gain in what is checked. Copying the short capture/try/finally shape into `saveAndContinue` is cheaper and matches how `screens` already reads. Only the final assertion needs sharing.

For continuing twice, I put the overwrite, the trip to the main menu, the FIRE press, the wait and the scene assertion inside a loop of two attempts. The existing `assertTrue(RecordStoreHelper.hasSavedGame())` moves to the top of each attempt. The first attempt checks exactly what the present line checks, right after `Phone.readDialogues()`. The second checks that the save survived the first continue. No check is dropped. The existing comment about overwriting the scene with 3 stays true on every pass. Each attempt sets the scene to 3 before continuing, so the assertion for 13 can only pass if that continue read the saved game. I extend the comment slightly so it covers both passes. A second comment explains why the loop exists.

One question is whether the second `waitFor` could be satisfied by a leftover state 5 from the first attempt. It cannot, as long as `Phone.toMainMenu()` really moves the state to the main menu before FIRE is pressed. That is its evident purpose, and the present scenario already relies on it. `toMainMenu` is also already called right after a level is played. Calling it from a just-loaded scene is probably just as safe, though I still have to confirm it behaves from the loading state. The anonymous `Phone.Condition` captures no local variables, so creating it inside the loop needs nothing made final.

After the scene assertion, each attempt calls `Phone.frames(3)` so the loaded scene is painted before the next step. I deliberately do not assert the state after those frames. State 5 looks like a transitional state that the game probably leaves on its own, and asserting it would pin behaviour the scenario does not care about. The frames are there to give paint errors a chance to be printed. The printed-exception check at the end then judges them.

Edge cases: if `Phone.play(13)` or any step before the loop throws, the `finally` still collects the printed text. The original exception then propagates, just as in `screens`. The test fails for the thrown reason rather than being masked by the printed-text check. If printing nothing is the normal case, `printedErrors()` presumably returns an empty string, since `screens` already calls `contains` on it without a null check. I rely on that in the same way.

The class comment at the top describes `saveAndContinue` as checking once that continuing loads scene 13. It would become false, so I rewrite that sentence. It should say the scenario continues twice in a row, paints the loaded scene and fails on printed exceptions the way `screens` does. Neither JUnit method changes name or signature. `Phone.run` keeps being called with the same method names, so the runner sees the same two tests.

What the tightened test pins down is that continue leaves a game that can be continued again. It also pins down that both loads land on scene 13 despite the overwrite to 3, and that neither loading nor three painted frames print an exception. `screens` checks exactly what it checked before, through the shared helper.

@@ -2,8 +2,9 @@
  * Runs the game's screens under the Phone harness. `screens` walks the options screen, the menu
  * states 10, 11, 13 and 14, and a level's in-game screens by key presses and direct state changes,
  * asserting the state reached after each step. It then fails if any printed error text contains
- * "Exception". `saveAndContinue` plays scene 13 until a saved game exists, then checks that
- * continuing from the main menu loads scene 13 again.
+ * "Exception". `saveAndContinue` plays scene 13 until a saved game exists, then checks twice in a
+ * row that continuing from the main menu loads scene 13 again and paints it, failing on printed
+ * exceptions in the same way as `screens`.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,23 +81,42 @@
         } finally {
             printed = Phone.printedErrors();
         }
-        assertFalse(printed, printed.contains("Exception"));
+        assertNoExceptionPrinted(printed);
     }
 
     public static void saveAndContinue() throws Exception {
-        Phone.play(13);
-        Phone.readDialogues();
-        assertTrue(RecordStoreHelper.hasSavedGame());
-        // Overwriting the current scene with 3 means the check for 13 below can only pass if
-        // continuing read the saved game.
-        MainCanvas.scene = 3;
-        Phone.toMainMenu();
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the saved scene", new Phone.Condition() {
-            boolean holds() {
-                return MainCanvas.state == 5;
+        Phone.captureErrors();
+        String printed;
+        try {
+            Phone.play(13);
+            Phone.readDialogues();
+            // Continuing twice checks that loading the saved game does not use it up: the second
+            // continue must still find a saved game and the same scene as the first.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                assertTrue(RecordStoreHelper.hasSavedGame());
+                // Overwriting the current scene with 3 means the check for 13 below can only pass
+                // if this continue read the saved game.
+                MainCanvas.scene = 3;
+                Phone.toMainMenu();
+                Phone.press(Phone.FIRE);
+                Phone.waitFor("the saved scene", new Phone.Condition() {
+                    boolean holds() {
+                        return MainCanvas.state == 5;
+                    }
+                });
+                assertEquals(13, MainCanvas.scene);
+                // The loaded scene has to paint as well as load.
+                Phone.frames(3);
             }
-        });
-        assertEquals(13, MainCanvas.scene);
+        } finally {
+            printed = Phone.printedErrors();
+        }
+        assertNoExceptionPrinted(printed);
+    }
+
+    // The screens print their errors rather than throw them, so a scenario only notices an
+    // exception by looking through the text it printed.
+    private static void assertNoExceptionPrinted(String printed) {
+        assertFalse(printed, printed.contains("Exception"));
     }
 }
